The exit dialog's ad selection is written out twice in LoginActivity: once where the ad list first arrives and once where the user taps Install or the ad panel. Both copies advance the stored ad index, wrap it, save it, fill the dialog text, derive the package name, load the icon and banner, and decide whether the panel may expand. Any fix to one copy, such as how the icon URL is built or when the panel counts as ready, has to be repeated by hand in the other. Keep one path for picking and showing an ad, with the same behaviour as today.

Today there are two near-identical blocks. When the ad list arrives, `gotList` stores it in `apList`. If the list is non-empty, it increments `adCount`, wraps it to 0 once it reaches `apList.size()`, and commits it under "adCount". It then takes that `AdModel`, copies `imageUrl` and `link` into `imgUrl` and `appUrl`, and puts `name` and `description` into the two text views. Finally it reads the "id" query parameter as a package name and, unless that package is installed, has Glide load the icon (the banner URL with "images" swapped for "icons") and the banner, setting `isLoaded` to true. Otherwise `isLoaded` becomes false. `getNextAd` repeats all of this line for line, with a guard on the list and three extra statements at the top.

The cause is plain copy-and-paste. The comment above `getNextAd` even says it advances "in the same way gotList picks the first one". That sentence is a promise only kept by discipline. The two copies already differ in small ways: one carries the wrap example and the package and icon comments, the other does not, and one has a stray blank line inside the wrap branch. If someone changes the icon URL rule or the installed check in one place, the first ad shown and every later ad would follow different rules, and nothing would flag it.

The three extra statements in `getNextAd` clear state first: `imgUrl = ""`, and empty text on `tvAppName` and `tvDesc`. They have no effect. The same method overwrites all three a few lines later with the new model's values, and nothing runs in between that reads them. So they can go without changing what the dialog shows. That makes the two blocks identical apart from `gotList` assigning the field first.

The smallest way to merge them is to let `gotList` keep the list and then call `getNextAd`. `getNextAd` already has exactly the guard `gotList` uses, `apList != null && apList.size() > 0`. A null or empty list therefore still leaves the index, the views and `isLoaded` untouched, just as the comment in `gotList` says. I'll turn that guard into an early return so the body reads flat instead of nested.

I also want to split the work in two: moving the index, and showing one `AdModel`. The index part is the increment, the wrap, and the put and commit on `editor`. The display part is everything from copying `imageUrl` down to setting `isLoaded`. A private `showAd(AdModel)` holds the display part, and `getNextAd` ends by calling it with `apList.get(adCount)`. Separating them means the installed check and the Glide calls live in one method. A future change such as showing a fixed ad would not need to touch the rotation.

Another shape the code might suggest is to keep `gotList` as the real implementation and have `getNextAd` call `gotList(apList)`. That would work, but it makes a user tap go through the "list arrived" callback and reassign the field to itself. It reads as if a fresh list had come in. Having the callback delegate to the rotation method matches what each one means. `getNextAd` stays private, so no caller outside the class notices. `gotList` and `loadFailed` keep their signatures from `onListLoaded`.

Here is an example with three ads and a stored "adCount" of 2. `onCreate` reads 2. When the list arrives, the count becomes 3, wraps to 0, 0 is committed, and ad 0 fills the dialog. If ad 0's app is not installed, its images load and `isLoaded` is true, so the next back press grows the panel after the 500 ms delay. A tap on Install then moves to 1, commits 1, and shows ad 1. Both today and after the merge, the stored values are 0 and then 1, and the views and `isLoaded` match. With a one-item list and a stored 0, the count goes to 1, wraps to 0, and the same ad is shown every time, in both versions.

An installed app is the other branch. If ad 0's "id" names an installed package, the text views still get its name and description and `appUrl` still points at its link, but no images are requested and `isLoaded` is false. `onBackPressed` then shows the dialog with the panel at 1px and never calls `expand`. `showAd` keeps that exact branch, including leaving the text filled, so this stays as it is.

An empty or missing list is handled by the early return. If `gotList` receives null, `apList` becomes null and `getNextAd` returns at once. A later Install tap also returns at once, as the old guard did. `appUrl` stays null in that case, so the null check in `onClick` still skips `startActivity`. `loadFailed` is untouched and still only clears `isLoaded`.

Other code also has to stay accurate. The comment above `getNextAd` will describe the rotation directly instead of pointing at `gotList`, and the comment in `gotList` will say it keeps the list and moves to the next ad. The `onCreate` comment about reading "adCount" before `gotList` adds one stays true, because that addition now happens inside `getNextAd` when `gotList` calls it. I'll keep the wrap example and the package and icon comments, moved with their code. The stored key "adCount" and the value written stay the same, so saved preferences from earlier launches still select the right ad.

Tests already build the screen through Robolectric and call `onBackPressed`. A useful test pins down rotation: feed `gotList` a list of three `AdModel` entries with a stored count of 2. Check that the preferences then hold 0, that `tvAppName` shows the first entry's name, and that an Install click moves the stored value to 1 and the name to the second entry. A second case should give a link whose "id" is an installed package and assert that `isLoaded` is false while the text is still filled. A third case passes null to `gotList` and checks that the stored count is unchanged.

The only statements that disappear are the three clearing assignments. They never changed the result, because the same fields are set again before the method returns. So this is a pure restructuring. The dialog, the stored index and the panel expansion behave as before, and the ad logic exists once.

@@ -407,79 +407,58 @@
 	}
 
 	/**
-	 * Advances to the next ad in the same way gotList picks the first one; does nothing when no
-	 * list has arrived or it is empty.
+	 * Moves adCount on to the next ad in apList, wrapping to 0 past the end, stores it under
+	 * "adCount" and shows that ad. Does nothing when no list has arrived or it is empty.
 	 */
 	private void getNextAd() {
-		if (apList != null && apList.size() > 0) {
-			imgUrl = "";
-			tvAppName.setText("");
-			tvDesc.setText("");
-			++adCount;
-			// Wraps the index and stores it. With 3 ads and a stored 2, it becomes 3 and resets
-			// to 0, and 0 is stored.
-			if (adCount >= apList.size()) {
-				adCount = 0;
-
-			}
-			editor.putInt("adCount", adCount);
-			editor.commit();
-
-			AdModel model = apList.get(adCount);
-			imgUrl = model.imageUrl;
-			appUrl = model.link;
-			tvAppName.setText(model.name);
-			tvDesc.setText(model.description);
-			// The package name is taken from the link's "id" query parameter. If it is already
-			// installed, the text still changes but isLoaded turns false and the panel won't
-			// expand.
-			String packName = DialogUtils.getQueryMap(appUrl).get("id");
-			if (!DialogUtils.isPackageInstalled(packName, getPackageManager())) {
-
-				// The icon URL is made by swapping "images" for "icons" in the banner URL, for
-				// example .../images/a.png to .../icons/a.png.
-				Glide.with(getApplicationContext())
-						.load(imgUrl.replace("images", "icons")).dontAnimate()
-						.into(ivAdIcon);
-				Glide.with(getApplicationContext()).load(imgUrl).dontAnimate()
-						.into(ivAdBanner);
-				isLoaded = true;
-			} else {
-				isLoaded = false;
-			}
+		if (apList == null || apList.size() == 0) {
+			return;
+		}
+		++adCount;
+		// Wraps the index and stores it. With 3 ads and a stored 2, it becomes 3 and resets
+		// to 0, and 0 is stored.
+		if (adCount >= apList.size()) {
+			adCount = 0;
+		}
+		editor.putInt("adCount", adCount);
+		editor.commit();
+		showAd(apList.get(adCount));
+	}
+
+	/**
+	 * Fills the exit dialog with the given ad. isLoaded turns true only when the ad's app isn't
+	 * installed and its images were requested.
+	 */
+	private void showAd(AdModel model) {
+		imgUrl = model.imageUrl;
+		appUrl = model.link;
+		tvAppName.setText(model.name);
+		tvDesc.setText(model.description);
+		// The package name is taken from the link's "id" query parameter. If it is already
+		// installed, the text still changes but isLoaded turns false and the panel won't
+		// expand.
+		String packName = DialogUtils.getQueryMap(appUrl).get("id");
+		if (!DialogUtils.isPackageInstalled(packName, getPackageManager())) {
+
+			// The icon URL is made by swapping "images" for "icons" in the banner URL, for
+			// example .../images/a.png to .../icons/a.png.
+			Glide.with(getApplicationContext())
+					.load(imgUrl.replace("images", "icons")).dontAnimate()
+					.into(ivAdIcon);
+			Glide.with(getApplicationContext()).load(imgUrl).dontAnimate()
+					.into(ivAdBanner);
+			isLoaded = true;
+		} else {
+			isLoaded = false;
 		}
 	}
 
 	@Override
 	public void gotList(ArrayList<AdModel> apList) {
-		// Keeps the list for getNextAd. A null or empty list leaves the index, the views and
-		// isLoaded as they were.
+		// Keeps the list for getNextAd and moves on to the next ad in it. A null or empty list
+		// leaves the index, the views and isLoaded as they were.
 		this.apList = apList;
-		if (apList != null && apList.size() > 0) {
-			++adCount;
-			if (adCount >= apList.size()) {
-				adCount = 0;
-			}
-			editor.putInt("adCount", adCount);
-			editor.commit();
-			AdModel model = apList.get(adCount);
-			imgUrl = model.imageUrl;
-			appUrl = model.link;
-			tvAppName.setText(model.name);
-			tvDesc.setText(model.description);
-			String packName = DialogUtils.getQueryMap(appUrl).get("id");
-			if (!DialogUtils.isPackageInstalled(packName, getPackageManager())) {
-
-				Glide.with(getApplicationContext())
-						.load(imgUrl.replace("images", "icons")).dontAnimate()
-						.into(ivAdIcon);
-				Glide.with(getApplicationContext()).load(imgUrl).dontAnimate()
-						.into(ivAdBanner);
-				isLoaded = true;
-			} else {
-				isLoaded = false;
-			}
-		}
+		getNextAd();
 	}
 
 	@Override
